The stats tab does not survive being refreshed. Its drawing code can run more than once on the same view, for example when new stats are pushed in or when the tab's view is rebuilt with the same stats. Each run adds another dashed goal line to the chart. The date labels can also drift forward, because the history's own first date is advanced while the bars are labelled. When a later history is empty, the chart still shows the previous bars. Every update should draw the chart exactly as the current stats describe it and leave those stats unchanged.

Both `onCreateView` and `setDetails` call `updateStats` when the view and both objects are present. Nothing stops it from running several times. The activity calls `setDetails(details, stats)` and may restore the fragment from saved state, so a second or third run on the same inflated view is ordinary, not an edge case. The text fields and the progress bar cope with this because every run overwrites them. The chart section does not, because it treats each run as if the chart were brand new.

The first problem is the limit line. The code builds a new `LimitLine` for the goal's average daily distance and passes it to `chart.getAxisLeft().addLimitLine(line)`. That call appends to the axis's list of limit lines. Nothing ever removes the old one. After three updates the axis carries three dashed red lines, each with its own goal label drawn on top of the others. If the goal speed changed between updates, stale goal lines stay visible at the old heights. I will call `removeAllLimitLines()` on the left axis right before adding the new line. This file adds no other limit lines to that axis, so removing all of them removes only earlier goal lines. I prefer this to keeping a reference to the last `LimitLine` and removing just that one, since such a field would go wrong when the view is re-inflated.

The second problem is the calendar used for labels. `Calendar day = stats.getDistanceHistory().getFirstDate()` is then advanced with `day.add(Calendar.DATE, 1)` once per bar. If `getFirstDate` returns the history's stored instance, which is probably the case for a simple getter, the loop moves the history's first date. Take a five-value history that starts on 1 March. The first run labels the bars 01-03 to 05-03 and leaves the stored date at 6 March. A second run with the same stats labels them 06-03 to 10-03. Anything else in the program that reads that first date afterwards also gets the shifted value. I will work on `(Calendar) ...getFirstDate().clone()` instead. The labels then come out as 01-03 to 05-03 on every run, and the stored date stays at 1 March. A defensive copy here is cheap and correct whether or not the getter already copies. Changing the getter in the entity would reach into another class for a problem that this loop creates.

The third problem is the empty case. Today the whole chart block is guarded by a `size() > 0` check, and the comment states openly that otherwise the chart keeps what it showed before. After a seven-bar update, a refresh with an empty history still shows those seven bars, colours and goal line, which describe data that no longer applies. I will look up the `BarChart` once before the check. If the history size is 0, the code calls `chart.clear()`, which drops the chart data and invalidates the view so the chart falls back to its no-data state. The non-empty path becomes the else branch. The existing closing brace now closes the else, and its body stays as it is apart from the two fixes above.

I keep the `size()` comparison instead of switching to an `isEmpty` call. The history's data type is only known to offer `size()` and iteration here. In the empty branch the old limit line stays attached to the axis, but a chart without data does not draw its axes. The next non-empty update removes that line before adding a fresh one, so nothing stale is ever visible.

Three comments become wrong and must be rewritten: the one above the chart block, the one above the calendar loop, and the header comment that describes `updateStats`. The header should now say that the method may run more than once on the same view and stats, that each run rebuilds the chart, and that the stats it reads are left unmodified. The rest of the header stays.

A caller notices no difference on a first draw. The same bars, colours, labels, single goal line, visible range of 10 and `moveViewToX(10000f)` position result as before. The differences appear only on later runs: one goal line instead of a growing stack, labels that no longer drift, an untouched first date in the history, and an empty chart instead of stale bars.

A test should call `setDetails` twice with the same stats on a created view. It should assert that the history's first date is unchanged and that the left axis holds exactly one limit line. It should then push stats with an empty history and assert that the chart has no data left.

@@ -4,7 +4,9 @@
  * objects are set, so drawing happens once both are available. updateStats fills the distance and
  * step rows, a touch-blocked progress bar, the journey, distance and step texts, and a colored
  * arrival date. It also draws a bar chart of daily distance against the initial goal's average
- * speed. details is only checked for null here and is otherwise unused.
+ * speed. updateStats may run more than once on the same view and the same stats, so every run
+ * rebuilds the chart from scratch and leaves the stats it reads unmodified. details is only
+ * checked for null here and is otherwise unused.
  */
 package travel.year.one.activities;
 
@@ -107,12 +109,13 @@
         }
 
 
-        // The chart is only filled when history has data; otherwise it keeps whatever it showed
-        // before.
-        if(stats.getDistanceHistory().getData().size() > 0) {
+        // The chart is filled from the current history on every update; an empty history clears
+        // it so that no bars, labels or colors from an earlier update stay on screen.
+        BarChart chart = (BarChart) view.findViewById(R.id.stats_chart);
+        if(stats.getDistanceHistory().getData().size() == 0) {
+            chart.clear();
+        } else {
             SimpleDateFormat format = new SimpleDateFormat("dd-MM");
-
-            BarChart chart = (BarChart) view.findViewById(R.id.stats_chart);
 
             ArrayList<BarEntry> vals = new ArrayList<BarEntry>();
             ArrayList<String> labels = new ArrayList<String>();
@@ -120,9 +123,10 @@
             int[] colors = new int[stats.getDistanceHistory().getData().size()];
 
             int cnt = 0;
-            // One bar per value, starting from the first date; the loop advances this Calendar by
-            // a day in place and labels each bar "dd-MM".
-            Calendar day = stats.getDistanceHistory().getFirstDate();
+            // One bar per value, starting from the first date; the loop advances a copy of that
+            // Calendar by a day and labels each bar "dd-MM". Advancing the history's own Calendar
+            // could move its first date forward by one day per bar on every update.
+            Calendar day = (Calendar) stats.getDistanceHistory().getFirstDate().clone();
             for(double val: stats.getDistanceHistory().getData()) {
 
                 vals.add(new BarEntry((float)val, cnt));
@@ -163,6 +167,9 @@
             chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
             chart.getAxisLeft().setEnabled(false);
             chart.getAxisRight().setEnabled(false);
+            // addLimitLine appends, so the goal line of an earlier update is dropped first;
+            // otherwise every update stacks one more dashed line and label on the axis.
+            chart.getAxisLeft().removeAllLimitLines();
             chart.getAxisLeft().addLimitLine(line);
 
             // Shows at most 10 bars at a time and moves the view toward x 10000, past the last
